The checks for whether an outside-repair item already exists break down when the item has no work type code, or when its fact part id is not set. A stored row without a work type is never recognised as the same item, so the check fails or reports it as absent and a duplicate can be added. All the existence checks should treat a null or empty work type code as the same "not set" state, find rows that lack one too, and do likewise for the fact part id. Items with these values set must match exactly as today.

The four existence checks share one idea of identity: an outside-repair item is the same item when its eval id, work type code and repair name agree, and in the longer checkOutIsExist the fact part id as well. Each builds that comparison itself, handing every value straight to an eq condition. That works as long as all the values are there. It stops working when the work type code or the fact part id is not set, because absence is not something an equality comparison can express in SQL.

With a null work type code, checkIsExist asks for rows whose column equals null. In SQL that comparison is never true, even for a row whose own column is null. Depending on how the bound value reaches the platform, Android can also refuse a null query argument with an exception. Neither outcome is the right answer to whether the item is already there. The fact part id in the four-argument checkOutIsExist has exactly the same weakness.

There is a quieter version of the problem with empty strings. A code that arrives as an empty string finds rows that hold an empty string but misses rows that hold null. For a person using the app both mean that no work type is chosen. Two writers that spell absence differently therefore produce rows that cannot see each other, and I want the checks to regard the two spellings as one state.

Take a stored row with eval id "E1", repair name "拆装" and a null work type code. Today checkIsExist with an equivalent repair gives either an empty list or an exception, and checkIsExistBool, if it gets past the query, returns true, which by its inverted meaning says the item is absent. Under the new query the code becomes an empty string, the condition reads as equal to empty or null, and the row comes back. checkIsExist returns a list holding it and checkIsExistBool returns false.

Now take the same eval and name with work type "R02" on both sides. Today the three equalities hold and the row is returned. Afterwards the eval id and name are compared as before, and the work type test becomes "R02" or "R02", which accepts precisely the same rows. A row with a null code is still not returned for "R02", and a row with "R02" is not returned when the caller has no code. Absence matches absence only; it never acts as a wildcard.

That last point matters most for the fact part id. It would be easy to drop the condition when the id is missing, but then checkOutIsExist could return the item that belongs to some other part, and a caller that goes on to change the returned row would touch the wrong one. With an empty id passed in and a stored null, the method returns null today and the row afterwards; with a stored id of "P9" it returns null both before and after.

I considered filtering in Java after a broader query on eval id and name. The session keeps entities in memory, so a filter over the returned objects could look at field values changed in memory but not written yet, while the present checks compare what the table holds. Keeping the whole test in the query preserves that. It also avoids loading rows only to throw them away.

Another route is to normalise the columns when rows are written, so that null never reaches the table. That would leave rows already on devices unmatched unless they are migrated, and it would change stored values that other code probably reads or sends on. Correcting the question the checks ask covers old and new rows alike and leaves the data as it is.

The three checks that compare eval id, name and work type should share one private query, since separate copies of the rule are how one of them would drift later. The four-argument check gets a sibling with the extra fact part condition. I write the optional test as a whereOr with two conditions, the second being either the null test or a repeat of the equality. The repetition for a set value is slightly redundant, but it keeps each query in a single chain instead of a branch for every combination of set and unset values, and whereOr is already used this way in the lookup by item name.

Eval id and repair name stay strict equalities. An item without an eval or a name is not an identifiable item, so widening those would invent matches instead of repairing them. The public signatures stay as they are, and so does the inverted result of checkIsExistBool, odd as it is, because callers depend on that meaning. EvalReplaceFragment calls checkOutIsExist, for instance, and it keeps compiling and keeps receiving a single row or null.

The visible difference for callers is confined to unset values: a check that finds nothing or throws today may now report an existing row. That is the purpose, though it is still worth checking that no caller relies on being able to add several items of the same name without a work type. The comments on the checks need to state the new rule, and so does the class description, because an unset value finding only unset rows is not obvious from the method names.

Tests should store one row with a null code and one with an empty code under the same eval and name, then confirm that checkIsExist returns both for either spelling and neither for "R02". checkIsExistBool should return false in the first case and true in the second. For the longer checkOutIsExist, I would pin that an unset fact part id finds a row without one, does not find a row carrying "P9", and that the match still works when work type and fact part are both unset. A fully populated item should be found exactly as now.

@@ -4,7 +4,9 @@
  * the shared DaoSession. saveEvalOutsideRepairData fills missing fields with defaults before
  * inserting and posts a ValueEvent on success. The other methods run filtered queries or batch
  * insert, update and delete calls, and the delete-by-part, delete-by-repair and delete-by-eval
- * methods reuse the query methods to find the rows they remove.
+ * methods reuse the query methods to find the rows they remove. The existence checks treat a null
+ * or empty work type code or fact part id as "not set", which matches only rows where it is not
+ * set either.
  */
 package com.jy.eval.table.manager;
 
@@ -170,28 +172,19 @@
     public List<EvalOutsideRepair> checkIsExist(EvalOutsideRepair repair) {
 
         // All three conditions must hold, and every matching row is returned, so an empty list
-        // means the item is absent.
-        List<EvalOutsideRepair> list = outsideRepairDao.queryBuilder().where(
-                EvalOutsideRepairDao.Properties.EvalId.eq(repair.getEvalId()),
-                EvalOutsideRepairDao.Properties.WorkTypeCode.eq(repair.getWorkTypeCode()),
-                EvalOutsideRepairDao.Properties.RepairName.eq(repair.getRepairName())
-        ).list();
-        return list;
+        // means the item is absent. An item without a work type matches rows without one.
+        return queryByItem(repair.getEvalId(), repair.getRepairName(), repair.getWorkTypeCode());
     }
 
 
     /**
      * Same match as the three-argument overload plus FactPartId; only the first matching row is
-     * returned, or null.
+     * returned, or null. A fact part id that is not set finds only rows without one, never the
+     * item of another part.
      */
     public EvalOutsideRepair checkOutIsExist(String evalId, String repairName, String workTypeCode, String factPartId) {
 
-        List<EvalOutsideRepair> list = outsideRepairDao.queryBuilder().where(
-                EvalOutsideRepairDao.Properties.EvalId.eq(evalId),
-                EvalOutsideRepairDao.Properties.WorkTypeCode.eq(workTypeCode),
-                EvalOutsideRepairDao.Properties.FactPartId.eq(factPartId),
-                EvalOutsideRepairDao.Properties.RepairName.eq(repairName)
-        ).list();
+        List<EvalOutsideRepair> list = queryByItemAndFactPart(evalId, repairName, workTypeCode, factPartId);
         if (list != null && list.size() > 0) {
 
             return list.get(0);
@@ -199,13 +192,13 @@
         return null;
     }
 
+    /**
+     * Returns the first row with this eval id, repair name and work type code, or null. A work type
+     * code that is not set finds only rows without one.
+     */
     public EvalOutsideRepair checkOutIsExist(String evalId, String repairName, String workTypeCode) {
 
-        List<EvalOutsideRepair> list = outsideRepairDao.queryBuilder().where(
-                EvalOutsideRepairDao.Properties.EvalId.eq(evalId),
-                EvalOutsideRepairDao.Properties.WorkTypeCode.eq(workTypeCode),
-                EvalOutsideRepairDao.Properties.RepairName.eq(repairName)
-        ).list();
+        List<EvalOutsideRepair> list = queryByItem(evalId, repairName, workTypeCode);
         if (list != null && list.size() > 0) {
 
             return list.get(0);
@@ -215,15 +208,12 @@
 
     /**
      * The result is inverted against the name: true when no matching row exists, false when at
-     * least one does.
+     * least one does. Rows are matched in the same way as in checkIsExist.
      */
     public boolean checkIsExistBool(EvalOutsideRepair repair) {
 
-        List<EvalOutsideRepair> list = outsideRepairDao.queryBuilder().where(
-                EvalOutsideRepairDao.Properties.EvalId.eq(repair.getEvalId()),
-                EvalOutsideRepairDao.Properties.WorkTypeCode.eq(repair.getWorkTypeCode()),
-                EvalOutsideRepairDao.Properties.RepairName.eq(repair.getRepairName())
-        ).list();
+        List<EvalOutsideRepair> list = queryByItem(repair.getEvalId(), repair.getRepairName(),
+                repair.getWorkTypeCode());
         if (list == null || list.size() <= 0) {
             return true;
         }
@@ -255,6 +245,43 @@
                 EvalOutsideRepairDao.Properties.WorkTypeCode.eq("R02")
         ).list();
         return list;
+    }
+
+
+    /**
+     * Finds the rows of one item by eval id, repair name and work type code. A code that is not set
+     * may be stored as null or as an empty string, so both are accepted for it.
+     */
+    private List<EvalOutsideRepair> queryByItem(String evalId, String repairName, String workTypeCode) {
+
+        String typeCode = workTypeCode == null ? "" : workTypeCode;
+        // For a code that is set, both sides of the OR are the same plain comparison.
+        return outsideRepairDao.queryBuilder()
+                .where(EvalOutsideRepairDao.Properties.EvalId.eq(evalId),
+                        EvalOutsideRepairDao.Properties.RepairName.eq(repairName))
+                .whereOr(EvalOutsideRepairDao.Properties.WorkTypeCode.eq(typeCode),
+                        TextUtils.isEmpty(typeCode) ? EvalOutsideRepairDao.Properties.WorkTypeCode.isNull()
+                                : EvalOutsideRepairDao.Properties.WorkTypeCode.eq(typeCode))
+                .list();
+    }
+
+    /**
+     * Same as queryByItem, with the fact part id compared by the same rule as the work type code.
+     */
+    private List<EvalOutsideRepair> queryByItemAndFactPart(String evalId, String repairName, String workTypeCode, String factPartId) {
+
+        String typeCode = workTypeCode == null ? "" : workTypeCode;
+        String partId = factPartId == null ? "" : factPartId;
+        return outsideRepairDao.queryBuilder()
+                .where(EvalOutsideRepairDao.Properties.EvalId.eq(evalId),
+                        EvalOutsideRepairDao.Properties.RepairName.eq(repairName))
+                .whereOr(EvalOutsideRepairDao.Properties.WorkTypeCode.eq(typeCode),
+                        TextUtils.isEmpty(typeCode) ? EvalOutsideRepairDao.Properties.WorkTypeCode.isNull()
+                                : EvalOutsideRepairDao.Properties.WorkTypeCode.eq(typeCode))
+                .whereOr(EvalOutsideRepairDao.Properties.FactPartId.eq(partId),
+                        TextUtils.isEmpty(partId) ? EvalOutsideRepairDao.Properties.FactPartId.isNull()
+                                : EvalOutsideRepairDao.Properties.FactPartId.eq(partId))
+                .list();
     }
 
 
